The vision and danger-alert tests leave several behaviours unchecked. Absorption is only shown keeping health out of danger, never leaving it below the threshold. A drop that sinks further after an alert is never shown to stay silent once the cooldown has run out. A hostile next to a healthy player is never shown to be harmless. The build key is never tried at 360p, and moving back down from original is never tried at all. These cases should be pinned down, so that a change to the alert or the scaling cannot slip through unnoticed.

The class runs its tests in a fixed order, and the danger alert's state carries from one test to the next. The setup starts the mod with a 2 second cooldown and the resolution at 360p. The second test checks that the V key at 360p sends a 641x360 image. The third sets the resolution to 720p and then to original, presses G and expects 854x480 both times. The sixth walks one alert cycle: one alert, silence while health stays low, one alert again after health goes back to 20, and silence for a drop that comes inside the cooldown.

Several cases around this have no test. Absorption appears only in the fifth test, where 4 plus 3 makes 7 and keeps the player safe. No test shows that a small absorption still leaves the player in danger. If the code added absorption wrongly, for example by ignoring the health value whenever absorption is non-zero, nothing would catch it. A fresh request with "health 4 1" should add up to 5, which is below the default danger_health of 6 whether the comparison is strict or not, so an alert is expected.

The sixth test shows that a flat low health sends nothing after the cooldown. It does not show what happens when health falls further while it is already low. "Once per drop" means that only climbing back out of danger re-arms the alert, so going from 5 down to 3 after the cooldown must also stay silent. To make this meaningful the check has to wait out the cooldown first. Otherwise the silence could come from the cooldown rather than from the arming rule. So the sequence is "wait 2100", "health 3", "tick".

For the new alert to fire at all, the state left by the sixth test has to be reset. That test ends with health at 5, and its final drop was suppressed inside the cooldown. I go back to "health 20" and tick, which the sixth test already shows re-arms the alert, then "wait 2100" to outlast the cooldown from its second alert, then "health 4 1" and a tick. The nothingSent at the end of the sixth test adds a "wait 300", so the 2100 is well past the cooldown by any count. The "health 4" in the sixth test comes straight after the fifth test's "health 4 3" and still alerts, so leaving out the absorption argument probably resets it to zero. That makes "health 20" a clean 20 and "health 4 1" a true 5.

Nothing yet shows that a near hostile alone sends nothing. The fourth test sets health 5 with a cow and a zombie at distance 30, so it tests only mob filtering under low health. A test with "health 20" and "mob minecraft:zombie 3" followed by a tick should send nothing. Health 20 is well above the threshold, and the alert must not fire just because a hostile is close.

On the vision side, the third test leaves the resolution at original. The two keys have only been tested in one pairing each: V at 360p, G at 720p and original. A build request at 360p should give the same 854 times 360/480 = 640.5, rounded to 641, as the V key does. Going from original back to 360p also checks that the setting really changes at runtime in both directions. So one test presses G at 360p and expects "image=641x360" with the build prompt. It then presses V at 720p and expects "image=854x480", because 720p would enlarge the 480-high screenshot and enlargement never happens.

Health is 20 by then, so these key requests should carry only their own prompt. The request helper already checks that exactly one request went out. I also want an explicit check that the danger text is absent from each key request. A later change that appends the alert to whatever request goes out would then fail here, not somewhere less clear. That needs assertFalse, so the import list grows by one static import from the same Assertions class.

Setting the resolution and pressing a key now happens in two tests. I fold it into a small private helper next to request. It updates the config through ConfigManager.getInstance().update, just as the third test does, and returns request with "press " plus the key and "tick". The third test's loop then calls it with the resolution and "G". Its assertions stay word for word, so nothing about that test loosens. The lambda captures only the effectively final resolution parameter, so it compiles as it does in the loop today.

The setup comment says the 2 second cooldown is what the wait 2100 in the sixth test outlasts. The seventh test now relies on the same span twice, so the comment must name it too, or a later change to the cooldown could break the seventh test without warning. The class comment about state carrying between tests stays true. The new tests continue that chain: the seventh starts from the state the sixth leaves, the eighth from the seventh's low health, and the ninth from the eighth's health 20.

In short, under the present tests "health 4 1" with the zombie at 10 is never tried. With the new seventh test it must produce exactly one request containing the danger text. The follow-up of "wait 2100", "health 3", "tick" must produce no chat and no request. Pressing G at 360p is never tried today; with the ninth test it must send 641x360 with the build prompt and no danger text.

I am not adding checks whose outcome depends on rules the tests do not yet establish. One is whether a rise to 7 through absorption alone re-arms the alert. Another is whether a drop suppressed by the cooldown fires once the cooldown ends. A third is whether "join" clears the mobs. Those would assert guesses, not behaviour the existing cases already imply.

@@ -1,6 +1,7 @@
 package com.example.mcai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,7 +19,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The 2 second cooldown is the span that the wait 2100 in the sixth test outlasts.
+        // The 2 second cooldown is the span that the wait 2100 in the sixth and seventh tests
+        // outlasts.
         Play.start("{\"api_url\": \"" + Play.ai(0, null) + "\", \"avatar_visible\": false, "
                 + "\"vision_resolution\": \"360p\", \"danger_alert\": true, \"danger_cooldown_seconds\": 2}");
     }
@@ -31,6 +33,12 @@
         List<String> requests = Play.requests();
         assertEquals(1, requests.size(), requests.toString());
         return requests.get(0);
+    }
+
+    /** The request the key sends once the vision resolution is set to the given value. */
+    private static String keyAt(String resolution, String key) {
+        ConfigManager.getInstance().update(config -> config.visionResolution = resolution);
+        return request("press " + key, "tick");
     }
 
     private static void nothingSent(String... commands) {
@@ -61,8 +69,7 @@
     @Order(3)
     void theBuildKeyNeverEnlargesAndOriginalKeepsTheSize() {
         for (String resolution : List.of("720p", "original")) {
-            ConfigManager.getInstance().update(config -> config.visionResolution = resolution);
-            String sent = request("press G", "tick");
+            String sent = keyAt(resolution, "G");
             // 720p would enlarge the 480-high screenshot, so both settings send it at its own
             // 854x480.
             assertTrue(sent.contains("image=854x480"), sent);
@@ -100,4 +107,39 @@
         // sent.
         nothingSent("health 20", "tick", "health 5", "tick");
     }
+
+    @Test
+    @Order(7)
+    void absorptionThatStaysBelowTheThresholdStillAlertsAndAFurtherFallDoesNot() {
+        // Back at 20 the alert is armed again and the wait 2100 outlasts the last alert's
+        // cooldown; 4 health plus 1 absorption makes 5, below the default danger_health of 6.
+        assertTrue(request("health 20", "tick", "wait 2100", "health 4 1", "tick").contains(DANGER));
+        // Falling further to 3 is not a new drop, so even after the cooldown has run out nothing
+        // is sent.
+        nothingSent("wait 2100", "health 3", "tick");
+    }
+
+    @Test
+    @Order(8)
+    void aNearHostileAtFullHealthSendsNothing() {
+        // Health 20 is well above danger_health, so even a zombie at distance 3 raises no alert.
+        nothingSent("health 20", "mob minecraft:zombie 3", "tick");
+    }
+
+    @Test
+    @Order(9)
+    void theKeysSendOnlyTheirOwnPromptAndFollowTheResolutionBackDown() {
+        // The third test left the resolution at original; 360p shrinks the build screenshot to
+        // 641x360 again, just as it does for the describe key in the second test.
+        String build = keyAt("360p", "G");
+        assertTrue(build.contains("image=641x360"), build);
+        assertTrue(build.contains("text=\"Analyse the build or redstone circuit in this screenshot"), build);
+        // Health is 20 from the eighth test, so no danger text rides along with the key.
+        assertFalse(build.contains(DANGER), build);
+        // 720p would enlarge the 480-high screenshot, so the describe key keeps it at 854x480.
+        String describe = keyAt("720p", "V");
+        assertTrue(describe.contains("image=854x480"), describe);
+        assertTrue(describe.contains("text=\"Describe what is on my screen"), describe);
+        assertFalse(describe.contains(DANGER), describe);
+    }
 }
